A message that fails to send is left as a red row in the chat with no way to retry it. The compose field is cleared before sending, so the user has to type the whole text again, and every row in the message list is disabled. Users should be able to tap a failed outgoing message, confirm, and have the same text sent again over the same channel. SMS should reuse the dial code it was first sent with. The message stays in its place in the conversation rather than appearing as a duplicate.

Today the send button builds a new CallSession from the compose field and hands it to its channel. In mode 6 that channel is callController.sdk.sendOutOfDialogMessage. Every other mode goes through app.component.smsSender.fetchAsync with the dial code. The session is then prepended to history. Before the session is built, composeField.setText("") throws the typed text away, and the comment there admits the text is gone even if the send fails. For IM a negative session id turns the session Failed at once. getView paints failed rows red. The SMS channel probably does the same later through history. So the user sees which message failed but has nothing to act on.

The list itself blocks any interaction. MessageAdapter.isEnabled returns false for every position, and nothing is registered as the list's item click listener. The only path to a retry is retyping, and for SMS that retry picks up whatever dial code is current. It may not be the one the message was first sent with, which is kept in session.label.

So the need is a resend action on failed outgoing rows. The obvious place for the text is session.remoteUri, which already carries the message content that getView shows. Nothing extra has to be stored.

First I pull the delivery out of the send branch. Today the IM and SMS branches each build a session, fill remoteUri and localParty, call their channel, prepend and scroll. The resend needs exactly the channel part and nothing else. I put that in a private deliverMessage(CallSession). It decides by the screen's mediaType field, just as the send branch did with mediaType == 6. For IM it keeps the byte-length call and the immediate Failed marking. For SMS it calls fetchAsync with the session's label, falling back to dialCode when the label is empty.

Using the field rather than the session's own mode keeps new sends identical to today. For resends it is equivalent: MessageFilter only admits sessions whose mediaType equals the screen's. The send branch shrinks to building the session, with the domain-completed receiver for IM or the bare user part plus label for SMS, then deliverMessage, prepend and setSelection.

The label fallback does not change what new SMS sends pass. Their label is set to dialCode right before delivery, so the label and dialCode are equal. If both are null or empty, TextUtils.isEmpty sends us to dialCode, which is that same value. For example, with dialCode "86" a new SMS still calls fetchAsync("86", session, history).

Second, I make failed rows clickable. A static isResendable(Object) accepts only CallSession entries of mode 5 or 6 whose state is CallEntry.CallState.Failed. getView uses the sent layout for every state except Incoming, so these are always the user's own messages. isEnabled now returns isResendable(getItem(position)). I also override areAllItemsEnabled to return false, because the BaseAdapter default of true would contradict a per-row answer. The javadoc that said rows can never be clicked becomes false and is rewritten.

Third, the click has to land somewhere. FormViews is already an AdapterView.OnItemClickListener, used only for the country picker. I register it on messageList as well, in onCreate right after the transcript settings, and branch on parent == messageList at the top of onItemClick. The picker's drop-down is a different AdapterView, so its clicks fall through to the existing code and keep indexing countryAdapter.

A separate listener object would also work. Branching keeps the single listener the class comment already describes, and that comment is updated to mention the message list. A message-list click looks the entry up through messageAdapter.getItem. It opens a confirmation dialog only if the entry is still resendable.

The confirmation uses AlertDialog.Builder, which is already imported, with a message, a "Resend" button and a "Cancel" button. The texts are plain literals, matching the literal toasts this screen already uses. The positive button needs a DialogInterface.OnClickListener. Since the class itself implements View.OnClickListener, I write a small named inner class, ResendClickListener, and write the interface as DialogInterface.OnClickListener to avoid any confusion between the two OnClickListener types. That needs an import of android.content.DialogInterface.

resendMessage holds the rules for a retry. With no remoteAddress it shows the same "Please input crrect receiver" toast as the send button. An IM resend needs the remote address for the SDK call, and an empty address cannot be right anyway. When accountManager.getState() is not 1, the send button stops silently, because the text is still in the compose field. For a resend the user explicitly confirmed an action, so I show a long toast saying the message was not resent.

resendMessage then checks isResendable again. The dialog may have stayed open while a late report changed the session's state, and a message that is no longer failed must not go out twice. It resets the state to Outgoing with both session.state and setState, the same pair the send path uses for Failed. Then it calls deliverMessage and writes the session back with history.update.

The update notifies MessageAdapter, which rebuilds and re-sorts. The row keeps its startTime, so it stays where it was and turns black. Only the existing session object is touched, so no duplicate row appears in history.

Two examples. An IM "hi" sent while the SDK returns -1 shows today as a red row with the text gone from the compose field, and nothing else can be done. With the change, tapping that row and confirming calls sendOutOfDialogMessage again with remoteAddress, "text", "plain" and the 2 bytes of "hi". If that returns, say, 12, the session goes back to Outgoing and the row turns black while it waits for its report. If it returns -1 again, the row is red once more.

An SMS to 13800000000 sent with code "86" that fails later keeps label "86". If the user has meanwhile picked "44" in the country picker, the resend still calls fetchAsync("86", session, history), while new messages use "44".

Some comments have to follow the code. The file header gains a sentence about tapping a failed row. The comment on clearing the compose field no longer says the text is simply gone; it now points to the resend. The IM and SMS comments about the session contents move with the merged construction.

Nothing reachable from outside changes. startSmsChat and startChatWithCode keep their extras. ReceiverFocusListener still calls updateTitle, which is untouched. The country picker saves and applies codes as before.

A test should pin isResendable: true for Failed sessions of mode 5 and 6, false for Outgoing, Incoming, null and other modes. It should check that isEnabled follows it per row. It should check that a resent SMS passes the session's label rather than the current dialCode. It should also check that a resend with account state other than 1 leaves the session Failed and delivers nothing.

@@ -3,7 +3,8 @@
  * code in the other branches. onCreate reads the mode, remote address and optional dial code from
  * the launching intent, resolves the title, and builds the message list from the shared history,
  * which MessageAdapter observes and re-filters on each notification. Sending builds an outgoing
- * CallSession and prepends it to that history. The remoteAddress, dialCode and titleText fields
+ * CallSession and prepends it to that history; tapping a failed outgoing row offers to send its
+ * text again in place. The remoteAddress, dialCode and titleText fields
  * feed the title, sending, calls and the contact detail screen, so they must be settled in
  * onCreate before any click runs.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -49,7 +51,8 @@
 
 /**
  * Acts as its own click listener for send, contact picking, calls and details, and as the item
- * listener of the country picker.
+ * listener of the country picker and of the message list, where a failed outgoing message can be
+ * chosen to be sent again.
  */
 public class FormViews extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -206,6 +209,8 @@
         // last in time order, in view.
         messageList.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         messageList.setStackFromBottom(true);
+        // Only failed outgoing rows are enabled, so only they reach onItemClick from this list.
+        messageList.setOnItemClickListener(this);
 
         receiverField = (EditText) findViewById(R.id.chat_receiver);
         // With no receiver yet the receiver field stays visible, asking for a phone number in mode
@@ -384,8 +389,8 @@
                         break;
                     }
 
-                    // Cleared before sending, so the typed text is gone even if the send then
-                    // fails.
+                    // Cleared before sending; if the send then fails, the text stays in the
+                    // session and the failed row can be tapped to send it again.
                     composeField.setText("");
 
                     // The bare user part, found as in updateTitle, becomes the second session
@@ -397,53 +402,33 @@
                         remoteAddr = remoteAddr.replaceAll("@([a-z0-9]+([\\.-][a-z0-9]+)*)+(:[0-9]{2,5})?$", "");
                     }
 
+                    // IM records the address with the account domain added as receiver; any
+                    // non-IM mode is recorded as an SMS session, with the bare user part as both
+                    // addresses and the dial code as its label.
+                    CallSession session;
                     if (mediaType == 6) {
-                        // receiver is the address with the account domain added; the SDK call
-                        // below still gets remoteAddress itself.
                         String receiver =  ContactsManager.ContactFilter.addDomain(remoteAddress, accountDomain);
-
-                        CallSession session = new CallSession(6, receiver,
+                        session = new CallSession(6, receiver,
                                 remoteAddr,
                                 CallEntry.CallState.Outgoing);
-
-                        // remoteUri carries the message text, which getView shows as the row
-                        // content.
-                        session.remoteUri = content;
-                        session.localParty = localAddress;
-
-                        // The length is the byte count of the encoded text, not its character
-                        // count: under Android's default UTF-8, the one-character é gives 2.
-                        session.sessionId = callController.sdk.sendOutOfDialogMessage(remoteAddress,
-                                "text",
-                                "plain", content.getBytes(),
-                                content.getBytes().length);
-                        // A message the SDK could not send is failed at once; a sent one waits for
-                        // its report.
-                        CallEntry.CallState failed = CallEntry.CallState.Failed;
-                        if (session.sessionId < 0 && failed != session.state) {
-                            session.state = failed;
-                            session.setState(failed);
-                        }
-
-                        // The adapter re-sorts by start time whenever it is notified, so
-                        // prepending does not set the row order; setSelection scrolls to the end.
-                        history.prepend(session);
-                        messageList.setSelection(messageList.getCount());
                     } else {
-                        // Any non-IM mode is recorded as an SMS session, with the bare user part
-                        // as both addresses and the dial code as its label.
-                        CallSession session = new CallSession(5, remoteAddr,
+                        session = new CallSession(5, remoteAddr,
                                 remoteAddr,
                                 CallEntry.CallState.Outgoing);
-                        session.remoteUri = content;
-                        session.localParty = localAddress;
                         session.label = dialCode;
-                        // Sending is handed to smsSender with the dial code, the session and
-                        // history; the session is prepended once this call returns.
-                        app.component.smsSender.fetchAsync(dialCode, session, history);
-                        history.prepend(session);
-                        messageList.setSelection(messageList.getCount());
-                    }
+                    }
+
+                    // remoteUri carries the message text, which getView shows as the row
+                    // content and which a resend sends again.
+                    session.remoteUri = content;
+                    session.localParty = localAddress;
+
+                    deliverMessage(session);
+
+                    // The adapter re-sorts by start time whenever it is notified, so
+                    // prepending does not set the row order; setSelection scrolls to the end.
+                    history.prepend(session);
+                    messageList.setSelection(messageList.getCount());
 
                 }
                 break;
@@ -565,6 +550,77 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the text in session.remoteUri to the channel of this screen's mode: the SDK for IM,
+     * or smsSender for any other mode with the dial code kept in the session's label, falling
+     * back to dialCode when the label is empty. Used for new messages and for resends.
+     */
+    private void deliverMessage(CallSession session) {
+        String content = session.remoteUri;
+        if (mediaType == 6) {
+            // The SDK call gets remoteAddress itself. The length is the byte count of the
+            // encoded text, not its character count: under Android's default UTF-8, the
+            // one-character é gives 2.
+            session.sessionId = callController.sdk.sendOutOfDialogMessage(remoteAddress,
+                    "text",
+                    "plain", content.getBytes(),
+                    content.getBytes().length);
+            // A message the SDK could not send is failed at once; a sent one waits for
+            // its report.
+            CallEntry.CallState failed = CallEntry.CallState.Failed;
+            if (session.sessionId < 0 && failed != session.state) {
+                session.state = failed;
+                session.setState(failed);
+            }
+        } else {
+            // New sessions carry the current dialCode as label, so they are sent as before;
+            // a resend keeps the code the message was first sent with.
+            String code = TextUtils.isEmpty(session.label) ? dialCode : session.label;
+            app.component.smsSender.fetchAsync(code, session, history);
+        }
+    }
+
+    /**
+     * Asks before sending a failed message again.
+     */
+    private void confirmResend(CallSession session) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Resend this message?");
+        builder.setPositiveButton("Resend", new ResendClickListener(session));
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Sends a failed message again in place: the session goes back to outgoing and is written
+     * back to history, so its row keeps its position and turns red again only if this attempt
+     * fails too. Nothing is sent without a receiver, with the account not ready, or when the
+     * message is no longer failed.
+     */
+    void resendMessage(CallSession session) {
+        if (remoteAddress == null || "".equals(remoteAddress)) {
+            Toast.makeText(this, "Please input crrect receiver", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (accountManager.getState() != 1) {
+            Toast.makeText(this, "Account is not ready, the message was not resent", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The state may have changed while the dialog was open.
+        if (!isResendable(session)) {
+            return;
+        }
+
+        CallEntry.CallState outgoing = CallEntry.CallState.Outgoing;
+        session.state = outgoing;
+        session.setState(outgoing);
+
+        deliverMessage(session);
+        history.update(session);
     }
 
     /**
@@ -623,7 +679,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes countryAdapter, the adapter the picker was given in onCreate.
+        // Clicks on the message list come from failed outgoing rows, the only enabled ones, and
+        // ask whether to send the message again.
+        if (parent == messageList) {
+            Object entry = messageAdapter.getItem(position);
+            if (isResendable(entry)) {
+                confirmResend((CallSession) entry);
+            }
+            return;
+        }
+
+        // Any other parent is the country picker; position indexes countryAdapter, the adapter
+        // the picker was given in onCreate.
         CountryItem data = (CountryItem) countryAdapter.getItem(position);
 
         CountryCodeView cv = (CountryCodeView) findViewById(R.id.country_code);
@@ -642,6 +709,40 @@
         history.getItemList().deleteObserver(messageAdapter);
         app.activities.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * True for an IM or SMS session that failed; only those rows can be clicked to resend.
+     */
+    static boolean isResendable(Object o) {
+        if (!(o instanceof CallSession)) {
+            return false;
+        }
+
+        CallSession session = (CallSession) o;
+        if (session.mediaType != 5 && session.mediaType != 6) {
+            return false;
+        }
+
+        return session.state == CallEntry.CallState.Failed;
+    }
+
+    /**
+     * Positive button of the resend dialog; sends its session again.
+     */
+    final class ResendClickListener implements DialogInterface.OnClickListener {
+
+        private final CallSession session;
+
+        ResendClickListener(CallSession session) {
+            super();
+            this.session = session;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            FormViews.this.resendMessage(this.session);
+        }
     }
 
     /**
@@ -727,12 +828,18 @@
             return position;
         }
 
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
         /**
-         * Rows are display only and cannot be selected or clicked.
+         * Only failed outgoing rows are enabled, so they can be clicked to resend; all other rows
+         * are display only.
          */
         @Override
         public final boolean isEnabled(int position) {
-            return false;
+            return isResendable(getItem(position));
         }
 
         /**
